LocationSummary trusts the position data it parses. A two-entry geo list with a null in it makes a coordinate getter throw, and a latitude or longitude that no place on Earth can have is handed straight to callers. The distance can likewise come out negative or not finite. One bad record should not crash a screen or put nonsense on it. When either coordinate is unusable, both should read as 0, as already happens for a list of the wrong size. A meaningless distance should read as missing, that is, null. The parsed geo list itself must stay available unaltered.

The two coordinate getters share one test today: geo is not null and its size is exactly two. If that holds, getLatitude returns entry 1 and getLongitude returns entry 0; otherwise each returns 0. The size check says nothing about what the entries are, and that is where the trouble starts.

The first gap is a null entry. The list is a List<Double>, and a JSON array may contain null, which Gson keeps as a null element. The conditional expression mixes a Double with the int literal 0, so Java makes the result a double and unboxes the entry. With geo as [4.9, null], getLongitude returns 4.9 while getLatitude throws a NullPointerException. The guard looks protective, yet the crash happens just past it.

The second gap is a number that is present but impossible. With geo as [4.9, 523.7], getLatitude returns 523.7. MapView reads the longitude from this class and CheckInManager copies the latitude into another object, so a value like that travels on into map and check-in code, which probably does not expect it. NaN passes through just as easily, and it is nastier because every later comparison with it is false.

The existing comment already states the rule I want: an unusable geo gives 0 for both coordinates. It applies that only to size. I extend the same outcome to unusable contents, so callers meet no new kind of result, only the familiar fallback in more situations. I also want it to be a joint decision. If each getter checked only its own entry, [4.9, null] would give longitude 4.9 and latitude 0, a point on the equator that looks perfectly plausible and is wrong.

So both getters go through one private reader, which takes the list once, asks whether the point as a whole is usable, and returns the requested entry or 0. Under the new lines [4.9, null] gives 0 and 0, and so does [4.9, 523.7]. A good point such as [4.9, 52.4] still gives latitude 52.4 and longitude 4.9. The reader calls getGeo rather than touching the field, because the getters do that today and a subclass might override it.

The range test compares the absolute value with 180 for longitude and 90 for latitude, inclusive at both ends, since the poles and the antimeridian are real places. NaN fails that comparison by itself, and both infinities exceed any limit, so neither needs its own branch. The null check has to come first, because taking the absolute value unboxes the entry.

Distance has the same weakness in a simpler form: getDistance returns whatever was parsed. A value of -1.0 comes back as -1.0 and would probably be shown or sorted on as the nearest place of all. The natural answer here is null rather than 0, because 0 claims that the user is standing at the location. The getter returns a boxed Double, so null is already a possible result when the JSON omits the value, and LocationsAdapter holds the result in a Double. Under the new lines -1.0 gives null, while 0.0 and 350.0 come back as they are.

One thing still has to be checked: whether any caller relies on a negative distance as a signal of its own. I think that is unlikely, given that absence already has a representation, but DistanceCalculator is the place I would look first. I would also confirm that the list adapters treat a null distance as nothing to display, which they probably do.

I considered cleaning the values at parse time or replacing the geo field with a checked point type. Both would alter what the object holds, and with it what equals and hashCode see, which by the comment at the top cover all nine fields. LocationState uses the hash of a location, so I prefer to keep the parsed data alone and filter only on the way out. That is also why getGeo keeps returning the raw list; I document there that it is unchecked and point to the two getters.

A public method telling callers whether the coordinates are real would be tempting, since 0 and 0 is also a legitimate point in the ocean. I leave it out. Nothing in this task needs it, and the class is Serializable: if its serial version is the computed default, which is probably so, a new public method would change that number and make previously saved instances unreadable. Private methods and private constants do not enter into the computation, so everything I introduce is private, and the constants are plain primitives that need no static initialiser.

There is a limit to what this can catch. A pair delivered in the wrong order, such as [52.4, 4.9], has both entries within range and is indistinguishable from a real point elsewhere. I do not try to guess or swap entries; a wrong guess would corrupt good data, and the documented order is longitude first.

Two comments stop being true and have to move with the code. The one on getLatitude says it follows the same rule as Location, and the header says the class mirrors the coordinate getters there. Location probably still checks size only, so I describe the rule here on its own terms and say in the header that these getters screen their values. Whether Location deserves the same treatment is a separate question.

Tests should pin both coordinates for each bad list, not just the one that is broken: null in either position, latitude just over 90, longitude just over 180, and NaN. They should also hold the inclusive limits, with [180.0, -90.0] returned untouched, and the wrong-size and null lists still giving 0. For distance, the cases are null, -1.0, NaN and infinity giving null, and 0.0 surviving. A last check that getGeo still returns the bad list as parsed protects the split between raw and checked access.

@@ -1,7 +1,9 @@
 /*
  * Holds the short form of a location: id, title, a one-line address string, services, a geo point,
- * images, extended fields and distance. It mirrors Location's derived getters for coordinates and
- * booking ids but keeps the address as plain text. equals and hashCode cover all nine fields.
+ * images, extended fields and distance. It has the same derived getters for coordinates and booking
+ * ids as Location but keeps the address as plain text. The coordinate and distance getters screen
+ * out values that cannot be real, so they can differ from what was parsed; getGeo returns the parsed
+ * list as it is. equals and hashCode cover all nine fields, always on the parsed values.
  */
 package com.dorvono.peppersdk.model.locations;
 
@@ -14,6 +16,18 @@
 import java.util.Objects;
 
 public class LocationSummary implements Serializable {
+    /**
+     * Positions inside geo, which is stored as [longitude, latitude].
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int GEO_SIZE = 2;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @Expose
     @SerializedName("_id")
     private String _id;
@@ -41,6 +55,10 @@
     @Expose
     @SerializedName("extended")
     private Map<String, String> extended;
+    /**
+     * The value as parsed. It is null when the JSON omits it, and may be negative or not finite;
+     * getDistance filters those out.
+     */
     @Expose
     @SerializedName("distance")
     private Double distance;
@@ -69,7 +87,14 @@
         return getExtendedProperty("bookTableId");
     }
 
+    /**
+     * Returns null when the distance is missing, and also when it is negative, NaN or infinite, so
+     * callers have one case to check for instead of a meaningless number.
+     */
     public Double getDistance() {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return null;
+        }
         return distance;
     }
 
@@ -84,6 +109,10 @@
         return extended != null && extended.containsKey(key) ? extended.get(key) : null;
     }
 
+    /**
+     * Returns the list exactly as parsed, which can be null, have the wrong size or hold null or
+     * out-of-range entries. getLatitude and getLongitude are the checked way to read it.
+     */
     public List<Double> getGeo() {
         return geo;
     }
@@ -93,19 +122,49 @@
     }
 
     /**
-     * Follows the same rule as Location: geo is [longitude, latitude], and any size other than two
-     * gives 0 for both coordinates.
+     * Reads the second entry of geo, which is [longitude, latitude]. Unless geo holds exactly two
+     * entries and both are usable, the result is 0 here and in getLongitude alike, so the two
+     * getters never mix a real coordinate with a fallback.
      */
     public double getLatitude() {
-        return getGeo() != null && getGeo().size() == 2 ? getGeo().get(1) : 0;
+        return readCoordinate(LATITUDE_INDEX);
     }
 
     public String getListingImageUrl() {
         return listingImageUrl;
     }
 
+    /**
+     * Reads the first entry of geo, with the same fallback to 0 as getLatitude.
+     */
     public double getLongitude() {
-        return getGeo() != null && getGeo().size() == 2 ? getGeo().get(0) : 0;
+        return readCoordinate(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Gives the entry of geo at the index, or 0 when the point as a whole is unusable.
+     */
+    private double readCoordinate(int index) {
+        List<Double> point = getGeo();
+        return isUsablePoint(point) ? point.get(index) : 0;
+    }
+
+    /**
+     * A point is usable when it has exactly two entries and each lies in the range of its axis. One
+     * bad entry rejects both, because half a position is no position.
+     */
+    private static boolean isUsablePoint(List<Double> point) {
+        return point != null
+                && point.size() == GEO_SIZE
+                && isWithin(point.get(LONGITUDE_INDEX), MAX_LONGITUDE)
+                && isWithin(point.get(LATITUDE_INDEX), MAX_LATITUDE);
+    }
+
+    /**
+     * The limit is inclusive. NaN fails the comparison, as does either infinity.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
     }
 
     public String getMainImageUrl() {
